The routing test in the search results suite leaves two taps unchecked. A platform notice is never asserted to open the notice detail screen. The baike 更多 list is built from whatever intent the tap happened to start, so a 更多 button wired to the wrong screen would still pass. The test should prove that every tap it makes reaches the screen the comments claim.

The routing test is meant to pin down which activity each result row and each 更多 button opens. For most taps it does this by comparing the started intent's component class name. Two taps skip that check.

The first is the platform notice. After `notices.get(1).performClick()`, the test reads `type`, `m_type` and `id` from the started intent but never looks at its component. The community notice just before it is checked against `News_more`. The platform notice goes through the same notice row and only carries different extras, so it can open the wrong screen and the test stays green.

The second is the baike 更多 list after the 晨跑 search. The test calls `Robolectric.buildActivity(ShengHuoBaiKe_More_List.class, shadowOf(list).getNextStartedActivity())`. That always builds a `ShengHuoBaiKe_More_List` and only borrows the extras from whatever intent was started. The comment claims group 0 is the baike group, but nothing verifies it. If the 更多 button in group 0 started `Goods_More_List`, the test would still build the baike screen, load one article and pass. Nothing would show that the result screen routes baike groups correctly.

For the notice, I add one assertion comparing `platform.getComponent().getClassName()` with `News_more`, the same form the community notice uses, and fix its comment to say the platform notice opens News_more too.

For the baike list, I keep the file's existing pattern of capturing the intent and comparing its class name. Then I build the screen from that same intent, so the extras the list receives still come from the real tap. I could have switched to the `follow` helper, which the goods 更多 list and the third test use. But I would have to trust that `follow` compares the class, and the explicit assertion states the rule right in the test.

The group-0 claim also deserves its own check. I assert `texts(groups.getChildAt(0))` contains 晨跑的五个好处 before tapping its 更多. That uses the same `texts` helper the tests already apply to a `LinearLayout`, a `ListView` and a decor view. It proves the tapped group is the one holding the article and not a leftover from the 停水 search.

Take the 晨跑 search as the example. Today, if group 0's 更多 started an intent for `Goods_More_List` carrying the query, the test would still build `ShengHuoBaiKe_More_List`, find one row and open `Xiangqing` with id "1", and everything would pass. With the new lines, the class-name assertion fails at once, naming `Goods_More_List` against the expected baike list.

For the platform notice, an intent for any screen with type "shouye", m_type "1" and id "1" passes today. With the new assertion it passes only if that screen is `News_more`.

No existing check is loosened or dropped. The extras assertions, the row counts and the later no-hit toast check stay exactly as they are.

@@ -179,9 +179,10 @@
         assertEquals(News_more.class.getName(), community.getComponent().getClassName());
         assertEquals("shequ", community.getStringExtra("type"));
         assertEquals("3", community.getStringExtra("id"));
-        // A platform notice is sent with type "shouye" and an m_type as well as the id.
+        // A platform notice opens News_more too, with type "shouye" and an m_type as well as the id.
         notices.get(1).performClick();
         Intent platform = shadowOf(list).getNextStartedActivity();
+        assertEquals(News_more.class.getName(), platform.getComponent().getClassName());
         assertEquals("shouye", platform.getStringExtra("type"));
         assertEquals("1", platform.getStringExtra("m_type"));
         assertEquals("1", platform.getStringExtra("id"));
@@ -190,10 +191,13 @@
         list.findViewById(R.id.btn_search).performClick();
         waitUntil(() -> texts(groups).contains("晨跑的五个好处"));
         // Group 0 is now the baike group, because 晨跑 matches only an article.
+        assertTrue(texts(groups.getChildAt(0)).contains("晨跑的五个好处"));
         groups.getChildAt(0).findViewById(R.id.search_more).performClick();
-        // The more list is built from the intent the tap started.
+        // The tap must start the baike more list itself, and that list is built from the same intent.
+        Intent toBaike = shadowOf(list).getNextStartedActivity();
+        assertEquals(ShengHuoBaiKe_More_List.class.getName(), toBaike.getComponent().getClassName());
         ShengHuoBaiKe_More_List baike = Robolectric.buildActivity(ShengHuoBaiKe_More_List.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+                toBaike).setup().get();
         ListView articles = baike.findViewById(R.id.goods_more_list);
         // One article matches, and tapping it opens Xiangqing with the article's id.
         waitUntil(() -> rows(articles) == 1);
